Tests can only ask the karaoke player stand-in whether it has ever printed something since it started. Once a line such as a play request appears, every later check for it passes too. So a test cannot tell whether its latest action reached the player, or how many times something happened. Tests need a way to check only the output printed after a chosen moment, including how often a line appeared. They also need to wait, with the main looper idling, until such a line arrives. A failed wait should show what the player did print instead.

Everything the player prints goes through the pump thread into playerLog, a synchronized list. startPlayer clears the list just before the pump starts and nothing else ever removes from it. The only query tests have is playerSaid. It holds the list's lock and answers whether any line in the whole log contains the given text. That suits the start-up wait, because the log was just cleared and "listening" can only come from the new process. It is a poor fit for anything a test does later, since the log keeps every line since the player started.

Here is a concrete case. Say the player has printed two lines, the first containing "listening" and the second containing "play". A test then triggers a second play and wants to confirm the player received it. Today playerSaid("play") is already true before the action, so any assertion or wait built on it passes at once and proves nothing. With a mark taken before the action, the mark is 2. playerSaidSince(2, "play") stays false until a third line containing "play" arrives. Only then does it return true.

The same weakness applies to counting. A test that queues a song twice and expects two requests has no way to count today. playerSaid gives a yes or no over the whole history. What I want is a count of lines at or after the mark that contain the text. In the example above, if two more "play" lines come in after mark 2, playerCountSince(2, "play") gives 2. playerSaid only says true, as it did before either of them.

The list itself suggests the design. It is append-only between startPlayer calls, so an index into it works as a point in time. playerMark returns playerLog.size(). Every line the player prints after that call lands at that index or later. This needs no timestamps and no change to the pump. The pump keeps adding plain strings, and the console echo stays the same. I prefer this to clearing the log before each action. Clearing would destroy the history that other checks in the same test might still use. It would also race with the pump and could drop a line printed between the action and the clear.

All the new reads go through one private helper, playerLinesSince. It takes playerLog's lock, copies subList(mark, size) into a fresh ArrayList, and returns the copy. Holding the lock matters for the same reason the comment in playerSaid gives: iterating a synchronized list while the pump adds to it is unsafe without the list's own lock. Copying lets the caller filter or print the lines without holding the lock, so the pump is never blocked for long. playerSaidSince and playerCountSince are thin layers over that copy. The first asks whether the count is above zero, and the second filters with line.contains(text) and counts.

Counting works per line, matching how playerSaid matches. A line that contains the text twice counts once. I note that in a comment, because a test writer might otherwise expect occurrences.

A bad mark needs a decision. subList would throw IndexOutOfBoundsException for a negative mark or one past the end. A mark past the end really means the test took it under one player and then called startPlayer, which cleared the log. I do not want to clamp silently in that case. Clamping to the current size would hide every line the new player prints up to the old mark. Clamping to zero would count the new player's "listening" line as a response to the test's action. Failing is clearer. The helper throws an AssertionError that gives the mark and the log's size, in the same way classOf turns a missing class into an AssertionError. One case cannot be caught: a stale mark that happens to be smaller than the new log's size. The list carries no notion of which run a mark came from. I document the limit on playerLog and in startPlayer's comment instead of adding a generation counter.

Waiting is the other half. The main looper only advances when idled, and the player replies on its own socket threads. So a test that wants to see a reply has to interleave real sleeps with looper time, as waitFor already does. I could make callers write waitFor("...", () -> playerSaidSince(mark, text)). But the failure message would then be only "waited for ..." and say nothing about what the player actually printed, which is the first thing anyone needs when such a wait fails. So waitForPlayer keeps waitFor's shape, up to 400 rounds of idle(50), which is about 20 s. Its assertion message appends the lines printed since the mark.

I considered changing waitFor itself to take an optional message supplier. That would touch a helper that launch and probably many tests already call, for the sake of one use. A separate method keeps waitFor's text and behaviour exactly as they are.

In waitForPlayer the message is built before the final condition is evaluated, because Java evaluates arguments left to right. A line that arrives between the two evaluations makes the assertion pass with a message that is never shown, which is harmless. If the condition fails, the message reflects the log at most a moment earlier. That is accurate enough for diagnosis. Building the string on success costs one list copy, which is negligible in a test helper.

Nothing existing changes behaviour. playerSaid keeps its body and still scans the whole log. startPlayer's start-up wait and assertion stay the same, and only its comment gains the note about marks from an earlier run. stop, stopPlayer, idle and waitFor are untouched. The field doc for playerLog and the file's header comment both need updating. The header says tests query the log with playerSaid, which is no longer the whole story. The field doc should state the append-only property that marks rely on.

A test of the helpers themselves should pin down several things. A mark taken right after startPlayer returns makes playerSaidSince false for "listening", because that line is already in the log before the mark. playerSaid stays true for the same text. After an action that makes the player print one matching line, playerCountSince returns 1, and after a second such action it returns 2 from the same mark. A mark taken before a second startPlayer and larger than the new log's size fails with the AssertionError rather than an IndexOutOfBoundsException. A wait that can never succeed should fail with a message listing the lines printed since the mark.

The imports need no change. List, ArrayList and assertTrue are already imported, and the stream calls come from java.util's List. The new public helpers sit next to the code they extend: the mark and the two queries after playerSaid, waitForPlayer after waitFor, and the private copy helper at the end of the class, after the row and dialog helpers.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. startPlayer launches the karaoke player script as a
- * child process and copies its output into playerLog, which tests query with playerSaid. start,
- * launch and startScreen build activities and record their controllers. stop destroys those
+ * child process and copies its output into playerLog, which tests query with playerSaid. To look
+ * only at what the player printed after some action, a test takes playerMark before it and passes
+ * the mark to playerSaidSince, playerCountSince or waitForPlayer. start, launch and startScreen
+ * build activities and record their controllers. stop destroys those
  * activities and then kills the player. Because the main looper only advances when idled, idle and
  * waitFor interleave real sleeps, for the socket threads, with looper time, for the UI. Every test
  * should call stop afterwards so the next one starts with no player and no activities.
@@ -45,7 +47,8 @@
 final class AppDriver {
     /**
      * Written by the pump thread and read by the test thread. Streaming over it needs the list's
-     * own lock, as in playerSaid.
+     * own lock, as in playerSaid. Lines are only ever appended, except that startPlayer clears the
+     * list, so an index into it stays a valid mark until the next startPlayer.
      */
     static final List<String> playerLog = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -65,7 +68,7 @@
         // Merges stderr into stdout so the player's errors reach the log as well.
         player = new ProcessBuilder(command).redirectErrorStream(true).start();
         // Cleared before the pump starts, so a previous run's "listening" line cannot satisfy the
-        // wait below.
+        // wait below. Marks taken while a previous player ran no longer fit this log.
         playerLog.clear();
         BufferedReader reader = new BufferedReader(new InputStreamReader(player.getInputStream()));
         // Echoes each line to the console and stores it. The thread is a daemon so a read that
@@ -107,6 +110,22 @@
         }
     }
 
+    /** The current end of playerLog. Lines the player prints later lie at or after this index. */
+    static int playerMark() {
+        return playerLog.size();
+    }
+
+    /** Whether a line printed at or after mark contains text. */
+    static boolean playerSaidSince(int mark, String text) {
+        return playerCountSince(mark, text) > 0;
+    }
+
+    /** How many lines printed at or after mark contain text. */
+    static int playerCountSince(int mark, String text) {
+        // Counts lines, not occurrences: a line naming text twice counts once.
+        return (int) playerLinesSince(mark).stream().filter(line -> line.contains(text)).count();
+    }
+
     /** Lets real time and the main looper's clock run together for ms. */
     static void idle(long ms) throws InterruptedException {
         // Runs in 50 ms steps and rounds up. idle(300) makes six steps, and idle(120) makes three
@@ -123,6 +142,13 @@
         // assertion.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) idle(50);
         assertTrue("waited for " + what, condition.getAsBoolean());
+    }
+
+    /** Waits, as waitFor does, until a line printed at or after mark contains text. */
+    static void waitForPlayer(int mark, String text) throws InterruptedException {
+        for (int i = 0; i < 400 && !playerSaidSince(mark, text); i++) idle(50);
+        // On failure, the message lists what the player did print since the mark.
+        assertTrue("waited for the player to say " + text + ", it said " + playerLinesSince(mark), playerSaidSince(mark, text));
     }
 
     static Activity start(Class<?> type, Intent intent) {
@@ -209,4 +235,17 @@
         // Reads the title from a freshly built row, not from the one on screen.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.lblTitle)).getText().toString();
     }
+
+    /** A copy of the lines printed at or after mark, taken under the list's lock. */
+    private static List<String> playerLinesSince(int mark) {
+        synchronized (playerLog) {
+            // A mark past the end was taken before startPlayer cleared the log, and a negative one
+            // was never a mark. Both fail the test rather than read the wrong lines. A stale mark
+            // that still fits the new log cannot be told apart.
+            if (mark < 0 || mark > playerLog.size()) {
+                throw new AssertionError("mark " + mark + " does not fit a player log of " + playerLog.size() + " lines");
+            }
+            return new ArrayList<>(playerLog.subList(mark, playerLog.size()));
+        }
+    }
 }
